The tinted image view changes its tint color abruptly whenever its drawable state changes. Pressing, focusing or selecting a view with a stateful tint list makes the icon jump straight from one color to the next, which looks harsh next to the platform's animated state feedback. I want an optional, programmatic way to make these state changes fade smoothly from the old color to the new one over a duration I choose, through a setter named setTintTransitionDuration with a matching getter. The default must stay exactly as today, with no animation, and an explicit setTint call should still take effect at once.

Today every tint update except setTint goes through one path. The private applyTint asks the ColorStateList for the color of the current drawable state, with 0 as the fallback, and passes it straight to setColorFilter with tintMode. drawableStateChanged calls it whenever the list is stateful. So the filter switches in a single frame. With a list of red (0xFFFF0000) when pressed and blue (0xFF0000FF) otherwise, pressing the view takes the icon from blue to red in one step, and releasing it takes it back in one step. Nothing remembers which color is on screen, so nothing could blend between the two.

To fade I need two things: the color currently applied, and a running animation that I can stop. I record the last color in appliedColor, along with a hasAppliedColor flag, because 0 is a valid transparent color and cannot stand for "nothing yet". All color changes go through one small setTintColor helper that records the value and calls setColorFilter. The animation is a ValueAnimator built with ofObject and an ArgbEvaluator. ArgbEvaluator blends the alpha, red, green and blue channels, and each update frame feeds its value back through setTintColor. Both classes live in android.animation in the platform, so the change only needs two imports. They need API 11. Given the appcompat dependency the minimum SDK is probably well above that, but I still have to check it.

The animation stays opt-in. tintTransitionDuration starts at 0. applyTint gains an animate flag, and it only fades when all of these hold: the call comes from a state change, a color has already been applied, the duration is positive, and getWindowToken() is non-null. The window token check keeps a detached view from running animators nobody can see. In every other case it cancels any running animator and sets the color directly, which is what happens today. The load path in the constructors passes false, since the first color should appear at once. drawableStateChanged passes true. With the default duration, a press still sets red at once, exactly as now. With a duration of 200, the press starts an animator from blue to red, and the filter moves through blends of the two until it reaches red after 200 ms.

I considered animating the Drawable's own tint with DrawableCompat instead of the view's color filter. That would change how the tint is applied at all, and it would break the promise that tintMode works as a PorterDuff color filter. Keeping the filter and only interpolating its color changes nothing for existing users.

Rapid state changes are the main edge case. If the user presses and releases within the duration, the second state change must not start from the old target. animateTintTo cancels the running animator first, and because each frame already wrote its value into appliedColor, the new fade starts from the color actually on screen. That avoids a visible jump back. In the animating branch, if the new color equals appliedColor and no animator is running, there is nothing to do, so I skip it. If an animator is running, I start a new one even when the colors match, so the old one cannot keep pulling the filter away. cancel() on a ValueAnimator stops without another update, and no end listener is registered, so cancelling never writes a stray color.

setTint has to stay immediate, as its comment promises. It now cancels any running fade before it applies the new list's color through setTintColor. On null it clears hasAppliedColor, because after clearColorFilter no tint color is shown any more, and the next tint should then appear at once rather than fade in from a stale value. The comment above that block gets a short addition about ending a running transition. The class header comment also mentions the optional fade, since it describes when colors are picked.

Two more places need care. When the view is detached mid-fade, onDetachedFromWindow cancels the animator and snaps to the color for the current state with applyTint(false), so the view never stays stuck at an in-between color. setTintTransitionDuration clamps negative values to 0. When the duration drops to 0 while a fade runs, it likewise cancels and snaps. getTintTransitionDuration returns the stored value. Both public methods are final, like setTint.

Nothing that callers use today changes. The two constructors keep their signatures and still apply the XML tint immediately. The test that builds the view from an attribute set in a Robolectric activity goes through the same path and gets the same result. The fields are initialised after the ImageView super constructor has run, but tint is still null at that point, so an early drawableStateChanged from the superclass does nothing.

A test should pin down several things. With the default duration, a pressed state yields the pressed color at once. With a positive duration on an attached view, the color right after the state change is still the old one, and after advancing the main looper past the duration it is the new one. A second state change mid-fade ends at the latest state's color. Calling setTint during a fade applies the new color immediately. Setting the duration back to 0 during a fade lands on the current state's color.

@@ -2,10 +2,13 @@
  * An ImageView that tints its image with a ColorStateList, taken from the tint XML attribute or
  * from setTint, and applied as a color filter in the given PorterDuff mode (SRC_IN by default).
  * The color is picked for the view's current drawable state, and picked again when that state
- * changes if the list is stateful.
+ * changes if the list is stateful. When a transition duration is set, the change of color on a
+ * state change is faded over that duration instead of applied at once.
  */
 package com.talnolix.balkisee;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -18,12 +21,50 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tint;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private long tintTransitionDuration = 0;
+    private ValueAnimator tintAnimator;
+    private int appliedColor;
+    private boolean hasAppliedColor;
 
-    private void applyTint() {
+    private void applyTint(boolean animate) {
         if (tint != null) {
             // 0 (transparent) is used when no state in the list matches.
             int color = tint.getColorForState(getDrawableState(), 0);
-            setColorFilter(color, tintMode);
+            // Only an attached view that already shows a color fades, and only with a positive duration.
+            if (animate && hasAppliedColor && tintTransitionDuration > 0 && getWindowToken() != null) {
+                if (color != appliedColor || tintAnimator != null)
+                    animateTintTo(color);
+            } else {
+                cancelTintAnimation();
+                setTintColor(color);
+            }
+        }
+    }
+
+    private void setTintColor(int color) {
+        appliedColor = color;
+        hasAppliedColor = true;
+        setColorFilter(color, tintMode);
+    }
+
+    private void animateTintTo(int color) {
+        // Starts from the color on screen, which may be partway through an earlier fade.
+        cancelTintAnimation();
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), appliedColor, color);
+        tintAnimator.setDuration(tintTransitionDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void cancelTintAnimation() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
         }
     }
 
@@ -41,7 +82,7 @@
                     tint = typedArray.getColorStateList(R.styleable.TintableImageView_tint);
                 }
                 typedArray.recycle();
-                applyTint();
+                applyTint(false);
             } catch (Resources.NotFoundException ex) {
                 /* ignore */
             }
@@ -62,13 +103,27 @@
         this.tint = tint;
         this.tintMode = mode;
         // A null tint removes the filter; a non-null one is applied for the current state and the
-        // view is redrawn.
+        // view is redrawn. Either way a running transition ends and the result shows at once.
+        cancelTintAnimation();
         if (tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            setTintColor(tint.getColorForState(getDrawableState(), 0));
             invalidate();
         } else {
+            hasAppliedColor = false;
             super.clearColorFilter();
         }
+    }
+
+    public final void setTintTransitionDuration(long durationMillis) {
+        tintTransitionDuration = Math.max(0, durationMillis);
+        if (tintTransitionDuration == 0 && tintAnimator != null) {
+            cancelTintAnimation();
+            applyTint(false);
+        }
+    }
+
+    public final long getTintTransitionDuration() {
+        return tintTransitionDuration;
     }
 
     @Override
@@ -76,6 +131,16 @@
         super.drawableStateChanged();
         // Stateless lists give the same color for every state, so there is nothing to re-apply.
         if (tint != null && tint.isStateful())
-            applyTint();
+            applyTint(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view should not stay at an in-between color.
+        if (tintAnimator != null) {
+            cancelTintAnimation();
+            applyTint(false);
+        }
     }
 }
